On the user page, every tap on a tab throws away the page on screen and builds a new one. Someone who scrolls far into the album, looks at the profile details and comes back finds the album at its start again. Switching between the three tabs should bring back each page as it was left, and tapping the open tab should leave it alone. A page should be built only when its tab is first opened. When a profile arrives, all pages must start afresh so that none shows old data. Tab colours and what each tab contains stay as they are.

The tab code has one way to show a page: it creates a new fragment for the index and calls `replace` on `R.id.fl_container` with `commitNow`. Nothing goes on a back stack, so the fragment that was there is removed and destroyed along with its view. Anything that view held, such as how far the user has scrolled, goes with it. The comment there gives the reason: a fresh fragment reads the current `userInfo` in `onCreateView`. That is a good reason when a profile has just arrived, and no reason at all when the user only moves from one tab to another.

So two different events share one path. A new profile makes every page stale, while a tab change makes none of them stale. I want to split them. The `userInfo` observer goes through `rebuildPages`, which drops all kept pages and then shows the current tab. A tab change keeps calling `showTab`, which now looks for a page it already has before it builds one. The observer still sets `isProfileVisible` first and still falls back to index 0 when `tabIndex` has no value.

Take the sequence 1, 0, 1 after a profile has loaded. Under the present lines this creates an album fragment, then a detail fragment, then a second album fragment, and the last one starts from nothing. Under the new lines index 1 adds the album under the tag `user_center_album`, index 0 hides it and shows or adds the detail page, and the second 1 finds the same album fragment and shows it again. Its view has existed the whole time, so the position is still there. A repeated 1 while the album is open finds the page already visible and changes nothing, where today it would replace the album with a new copy.

I considered `detach` and `attach`, which also keep the fragment instance. They destroy the view, though, so `onCreateView` runs again on every visit and restoring the position depends on each page's views saving their own state. Hiding avoids that. A pager would give similar retention, but it needs a different container in the layout and brings swiping that nobody asked for. Holding the fragments in fields is tempting too, but after the activity is recreated the fragment manager restores its own instances and the fields would be empty. Tags let me find the restored ones.

Hidden fragments need some care, because a hidden fragment normally stays resumed. At present only the open page is ever resumed, and a page may well start work in `onResume`. I therefore cap hidden pages at `STARTED` with `setMaxLifecycle` and lift the shown one back to `RESUMED`. Opening a tab still resumes its page, as it does now, and a page out of sight gets paused. A page that has just been added needs no call, since a new fragment's cap is already `RESUMED`.

An odd index must keep its present meaning. Today index 5 colours no tab and shows the plain detail page, because only 1 and 2 are special. The colouring loop stays as it is, and `showTab` maps anything outside `PAGE_TAGS.indices` to page 0, which `createPage` builds as the plain detail page. So index 5 gives the same picture as before, except that it now shares the kept page of the first tab.

Removal has to go by tag and not over every fragment in the manager. Image loading here runs through `Glide.with(this)`, and some versions of that library keep a fragment of their own in the same manager; sweeping it away would be a nasty side effect. `rebuildPages` commits the removal before it calls `showTab`, because a lookup made before that commit would still find the old pages. Both commits run in the same main-thread call, so no empty frame is drawn between them. Pages for the other tabs are not recreated at that point; they are built when they are next opened.

There are costs. Up to three view trees can now live at once, which seems acceptable for one screen. Whatever the album fetches when it is created is probably now fetched once per profile and not on every visit, so its content can be older than today until a profile arrives. After a recreation the retained profile is delivered again and the pages are rebuilt, so positions do not survive a rotation, just as they do not now. The callers that open the screen with a `userId` extra are unaffected.

A test should drive the indices 1, 0, 1 and assert that the fragment found under the album tag is the same instance both times, hidden in between and resumed at the end. It should then deliver a second profile while the album is open and assert a different album instance, with no detail page left. A last case with index 5 should find the plain detail page visible and no tab in the highlight colour.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's page for the "userId" extra. OtherUserInfoViewModel loads the profile; the
- * activity draws the header and swaps the tab fragment, which reads the same activity-scoped view
- * model. Tabs appear only after a profile arrives: the userInfo observer sets isProfileVisible and
- * shows the current tab, and later tabIndex changes redraw only once that flag is set. A
- * restricted or VIP-only answer replaces the tabs and content with a state text.
+ * activity draws the header and shows one tab fragment at a time; each reads the same
+ * activity-scoped view model. Tabs appear only after a profile arrives: the userInfo observer sets
+ * isProfileVisible and shows the current tab, and later tabIndex changes switch pages only once
+ * that flag is set. A page is built when its tab is first opened and then kept, hidden, while
+ * another tab is open; a newly delivered profile drops all kept pages. A restricted or VIP-only
+ * answer replaces the tabs and content with a state text.
  */
 package com.brararo.meet.chat.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.bumptech.glide.Glide
@@ -28,6 +31,11 @@
  * 用户主页：extra "userId" 指定的用户的资料、相册与邀请三个页签
  */
 class UserCenterNewActivity : BaseBindingActivity<ActivityOtherUserInfoNewBinding>() {
+
+    companion object {
+        // Fragment tags of the kept pages, in tab order.
+        private val PAGE_TAGS = listOf("user_center_detail", "user_center_album", "user_center_third")
+    }
 
     private val userInfoModel by viewModels<OtherUserInfoViewModel> { OtherUserInfoViewModelFactory() }
     private val chatModel by viewModels<ChattingViewModel> { viewModelFactory { initializer { DependencyProvider.createChattingViewModel() } } }
@@ -58,7 +66,7 @@
             binding.tvInfo.text = "${if (it.sex == 2) "女" else "男"} · ${it.age}岁"
             Glide.with(this).load(it.image).into(binding.ivHead)
             userInfoModel.isProfileVisible = true
-            showTab(userInfoModel.tabIndex.value ?: 0)
+            rebuildPages(userInfoModel.tabIndex.value ?: 0)
         }
         userInfoModel.viewRestricted.observe(this) { showState("暂不支持查看对方主页") }
         userInfoModel.vipRequired.observe(this) { showState("仅限VIP会员查看") }
@@ -77,11 +85,33 @@
         listOf(binding.tabDetail, binding.tabAlbum, binding.tabThird).forEachIndexed { i, tab ->
             tab.setTextColor(Color.parseColor(if (i == index) "#FF6F91" else "#333333"))
         }
-        // Index 1 is the album. Index 2 is the detail fragment with tags on, and any other index
-        // is the plain detail page.
-        val fragment: Fragment = if (index == 1) UserInfoAlbumFragment() else UserInfoDetailFragment.newInstance(index == 2)
-        // commitNow replaces the page at once, so each call builds a fresh fragment that reads the
-        // current userInfo in onCreateView.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitNow()
+        // An index without a tab of its own shows the plain detail page.
+        val current = if (index in PAGE_TAGS.indices) index else 0
+        val transaction = supportFragmentManager.beginTransaction()
+        PAGE_TAGS.forEachIndexed { i, tag ->
+            val page = supportFragmentManager.findFragmentByTag(tag)
+            when {
+                // A hidden page keeps its view but is paused until its tab is opened again.
+                i != current -> page?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+                page != null -> transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+                else -> transaction.add(R.id.fl_container, createPage(i), tag)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    // Index 1 is the album. Index 2 is the detail fragment with tags on, and any other index is the
+    // plain detail page.
+    private fun createPage(index: Int): Fragment =
+        if (index == 1) UserInfoAlbumFragment() else UserInfoDetailFragment.newInstance(index == 2)
+
+    // The pages read userInfo in onCreateView, so a new profile makes every kept page stale. Only
+    // tagged pages are removed, as libraries may keep fragments of their own in this manager.
+    private fun rebuildPages(index: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        PAGE_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }.forEach { transaction.remove(it) }
+        // commitNow removes them at once, so showTab no longer finds them and builds a fresh page
+        transaction.commitNow()
+        showTab(index)
     }
 }
